The letter-tile code works out a square size in two clumsy, repeated ways. The constructor looks up the same avatar-size dimension twice, once for width and once for height. The circle crop compares width and height twice, once for the output size and once for the radius. These must always agree. A single derivation makes that plain and keeps the two uses from drifting apart. Behaviour and output must stay exactly as they are.

Today the constructor sets `bitmapWidth` and `bitmapHeight` from two separate `getDimensionPixelSize` calls on the same resource, `chip_filterable_itemUser_letter_avatar_size`. The comment above them already admits the tiles are square because both come from one dimension. Writing the lookup twice hides that fact behind repetition, and someone editing one line could change it without touching the other. Reading the dimension once into a local and assigning it to both fields states the intent directly. I keep both fields because `createLetterBitmap` uses them separately for the bitmap size and for centring the letter.

`cropToCircle` has the same problem in a sharper form. It branches on `bitmap.getWidth() > bitmap.getHeight()` to choose the side of the output bitmap. A few lines later it branches on the identical condition to choose the radius. Both branches reduce to the shorter edge, so the whole thing is `Math.min` of width and height, computed once. The output bitmap is that size squared, and `r` is that size halved. I keep the integer division, `size / 2` with both operands int, so the radius is still truncated before it becomes a float, exactly as `bitmap.getHeight() / 2` and `bitmap.getWidth() / 2` are now. Switching to `size / 2f` would be tidier, but it would move the circle's centre and edge by half a pixel for odd sizes. That is a visible change a pure refactor must not make.

The equal-edges case needs checking. Today, when width equals height, the condition is false and the width branch runs. `Math.min` returns that same value, so square inputs are unaffected. The source `rect` still spans the full bitmap and is drawn unscaled, so the excess on the right or bottom is still clipped by the output bounds. The doc comment describing that stays accurate. The caller that passes a tile from `createLetterBitmap` back into `cropToCircle` with black still receives the same bitmap as before.

For a 100x80 input, the current code creates an 80x80 output through the height branch and sets r = 40. The new code gets size = min(100, 80) = 80, an 80x80 output and r = 40. For an 81x100 input, the current code takes the width branch, giving an 81x81 output and r = 81 / 2 = 40. The new code gets size = 81, an 81x81 output and r = 40 again. In the constructor, a dimension of 40 px gives 40 for both fields before and after.

A test should pin down `cropToCircle` on a wide input, a tall input, a square input and an odd-sized input. It should assert the output dimensions and that a pixel just outside radius r is transparent. It should also assert that `createLetterBitmap` still returns a square bitmap of the configured avatar size. Nothing outside these two spots needs to change, and the comment about tiles being square only needs to mention that the dimension is read once.

@@ -60,10 +60,11 @@
         // Drawn in place of a letter whenever the first character is not a letter or digit.
         defaultBitmap = drawableToBitmap(defaultDrawable);
 
-        // Width and height come from the same dimension, so tiles are square and cropToCircle
-        // keeps their full size.
-        bitmapWidth = resources.getDimensionPixelSize(R.dimen.chip_filterable_itemUser_letter_avatar_size);
-        bitmapHeight = resources.getDimensionPixelSize(R.dimen.chip_filterable_itemUser_letter_avatar_size);
+        // Width and height come from the same dimension, read once, so tiles are square and
+        // cropToCircle keeps their full size.
+        final int tileSize = resources.getDimensionPixelSize(R.dimen.chip_filterable_itemUser_letter_avatar_size);
+        bitmapWidth = tileSize;
+        bitmapHeight = tileSize;
     }
 
     /**
@@ -106,24 +107,17 @@
      * off.
      */
     public final Bitmap cropToCircle(Bitmap bitmap, @ColorInt int color) {
-        Bitmap output;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        // The shorter edge is the side of the square output.
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        float r;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            r = bitmap.getHeight() / 2;
-        } else {
-            r = bitmap.getWidth() / 2;
-        }
+        // Integer division, so an odd side such as 81 gives r = 40.
+        float r = size / 2;
 
         paint.setAntiAlias(true);
         // Starts fully transparent, so pixels outside the circle stay transparent after SRC_IN.
